Callers can ask how many images a group holds and how many of them are in a given download status, but nothing answers the question those numbers exist for: is this group fully downloaded, and if not, how many images are left? Anyone who wants to present only finished groups has to combine the counts by hand, including the case where the count yields nothing and the case of a group with no images. Please let callers get the remaining count, the completeness of a group, and the finished groups with their pictorials directly, without disturbing existing implementations.

The contract today gives two separate numbers for a group. queryImageCountByGroupId returns an int straight away, and getDownloadCountByGroupId takes a group id and a download status and returns a Maybe of Integer. Neither says whether the group is finished. The gap is in the join between them: one value is in hand, the other is deferred and, being a Maybe, may complete with no value at all. The repository that sits on top of this interface passes the download count on as it is, so whoever needs an answer probably has to do the subtraction further up.

That join looks trivial and has three places to go wrong. An empty Maybe has to count as zero, or a group with nothing downloaded produces no answer. A group with no images has zero left, yet it should not pass for downloaded, because there is nothing to present. And the blocking count should not be taken before the deferred one has arrived, or it runs on whatever thread assembles the chain.

I want the rules in one place, next to the two counts they depend on. The interface is marked deprecated, which argues for a small addition rather than a redesign, but the repository still routes its group reads through it, so this is where the answer is useful. Changing getDownloadCountByGroupId itself is out of the question: its callers rely on the Maybe they get now.

The main choice is between new abstract methods and methods with a body. Abstract ones would let an implementation write a single query, but every class that implements the interface would stop compiling until it followed. Everything I need can be expressed through methods the contract already declares, so default methods are the better fit. The price is that the module has to build with Java 8 language support, including default interface methods on the lowest platform level it targets; that still has to be checked in the build setup.

For a single group I settle on two questions. getRemainingDownloadCountByGroupId turns an empty Maybe into zero, then subtracts the download count from the image count. isGroupDownloadComplete starts from the same value but answers true only when the total is above zero and the download count has reached it. Both return a Single, since after the zero fallback there is always an answer or an error. The status stays a parameter, as it is on the existing count, because the interface has no constant for the finished status and I do not want to invent one.

Take a group of 12 images with 9 in the requested status. At present a caller receives 9 from one method and 12 from the other and is left to work it out. With the new methods the remaining count is 3 and completeness is false; once the download count reaches 12, they give 0 and true. For a group without images whose download count completes empty, a caller today gets no value from the Maybe and 0 from the image count. The new methods give 0 remaining and false, which is the distinction I care about and the reason completeness is not simply defined as nothing remaining.

The two reads are not one transaction, so rows can change between them. If the download count says 5 and three images are then deleted from a group of 5, the plain difference would be minus 3. I clamp it at zero, because a negative remainder means nothing to a progress display. For completeness the same situation gives a total of 2 and a download count of 5, which counts as complete; if the whole group vanishes, the total is 0 and the answer is false. An exact snapshot would need a query inside an implementation, and that is more than this need justifies.

For several groups, getDownloadedGroupIds walks the list, drops repeated ids and keeps those that are complete. I use concatMap rather than flatMap so that the result follows the order of the incoming list even if an implementation answers on different threads. Given the ids a, b, a with only a complete, the result is a list holding a once. An empty list in gives an empty list out. This costs up to two reads per distinct group, which should be acceptable for the handful of groups a screen deals with; a very long list would be a reason to move the work into a dedicated query later.

getPictorialByDownloadedGroupIds then feeds the finished ids into getPictorialByGroupIds, which already loads by a list of ids. It returns a Maybe like that method. When no group is finished it completes empty instead of asking for pictorials of an empty id list, since how an implementation treats an empty list is its own affair. Callers therefore need to handle completion without a value, and the comment on the method says so.

Threading deserves a sentence in the documentation. The blocking image count runs inside map, so it happens on the thread that delivers the download count. A caller who subscribes on a background scheduler is fine as long as the implementation emits there, which is the same care queryImageCountByGroupId already demands. The comment at the top of the interface also needs to say that some methods now carry a body and build on the others, because until now it describes a pure declaration.

A test can use a small fake that overrides the two counts and the group load. It should pin down 9 of 12, 12 of 12, an empty Maybe with a nonzero total, and an empty group, checking both the remainder and the completeness each time. It should also cover a download count larger than the total, repeated ids with order kept, and a list with no finished group, where the pictorial load must not be called and the Maybe must complete without a value.

@@ -3,10 +3,14 @@
  * defer their result: a Single emits exactly one value or an error, while a Maybe may also
  * complete with no value. The remaining methods return an int, a String, a List or void, so their
  * result is in hand when the call returns.
+ *
+ * The methods about finished group downloads have a body here. They only combine the other methods
+ * of this contract, so an implementation gets them for free and may override them with one query.
  */
 package com.heytap.mvvm.db;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import com.heytap.mvvm.db.base.BaseDao;
@@ -31,6 +35,16 @@
     Single<List<Pictorial>> getPictorialsForDownload(long currentTs, List<Integer> imageTypes);
 
     Maybe<List<Pictorial>> getPictorialByGroupIds(List<String> groupIds);
+
+    /**
+     * Loads the pictorials of those given groups whose images are all in the given download status.
+     * Completes with no value, and loads nothing, when none of the groups is finished.
+     */
+    default Maybe<List<Pictorial>> getPictorialByDownloadedGroupIds(List<String> groupIds, String downloadStatus) {
+        return getDownloadedGroupIds(groupIds, downloadStatus)
+                .filter(downloadedIds -> !downloadedIds.isEmpty())
+                .flatMap(downloadedIds -> getPictorialByGroupIds(downloadedIds));
+    }
 
     Maybe<List<Pictorial>> getTodayPictorials(int imageStatus, long todayTs);
 
@@ -64,6 +78,21 @@
 
     Maybe<List<String>> getImageIds();
 
+    /**
+     * Picks the given groups whose images are all in the given download status.
+     * Keeps the order of the list and names a repeated group once; the result is empty when none
+     * of the groups is finished.
+     */
+    default Single<List<String>> getDownloadedGroupIds(List<String> groupIds, String downloadStatus) {
+        return Observable.fromIterable(groupIds)
+                .distinct()
+                .concatMap(groupId -> isGroupDownloadComplete(groupId, downloadStatus)
+                        .filter(complete -> complete)
+                        .map(complete -> groupId)
+                        .toObservable())
+                .toList();
+    }
+
     void deleteImagesByGroupIdList(List<String> groupIds);
 
     void deleteAllData();
@@ -79,6 +108,31 @@
     int queryImageCountByGroupId(String groupId);
 
     Maybe<Integer> getDownloadCountByGroupId(String groupId, String downloadStatus);
+
+    /**
+     * Counts the images of a group that are not in the given download status yet.
+     * A download count without a value is taken as 0, and the result is never negative.
+     * The image count is queried on the thread that delivers the download count.
+     */
+    default Single<Integer> getRemainingDownloadCountByGroupId(String groupId, String downloadStatus) {
+        return getDownloadCountByGroupId(groupId, downloadStatus)
+                .toSingle(0)
+                .map(downloaded -> Math.max(0, queryImageCountByGroupId(groupId) - downloaded));
+    }
+
+    /**
+     * Tells whether all images of a group are in the given download status.
+     * A group without images is not complete, although it has no images remaining.
+     * The image count is queried on the thread that delivers the download count.
+     */
+    default Single<Boolean> isGroupDownloadComplete(String groupId, String downloadStatus) {
+        return getDownloadCountByGroupId(groupId, downloadStatus)
+                .toSingle(0)
+                .map(downloaded -> {
+                    int total = queryImageCountByGroupId(groupId);
+                    return total > 0 && downloaded >= total;
+                });
+    }
 
     List<String> queryImageIdsByGroupId(String groupId);
 
